The real-person check test only follows the path where a photo is taken once and submitted at once. The check screen also lets the user throw a held photo away with its delete button, or leave the camera without taking a shot. Nothing pins down what happens then. A regression could send a stale or missing photo to the server, or show a delete button for a photo that is not there, and the suite would not notice. These flows should be covered on screen and in the server's user record. The shared setup and shooting steps should be reusable across scenarios.

Today the file holds one long test method. It grants the camera permission, signs in a fixed number, opens the check through `FunctionRouter.getInstance().openLivingCertif()` and asserts the first screen is a `KiwiLivingCertifActivity`. It then walks into the camera screen and drives it through pause and resume. After `tv_take_camera` it waits to land back on the check screen, and it asserts that `iv_delete` is visible and that the thumbnail bitmap is 480 pixels wide. Everything after that concerns submitting, the result screen and the avatar change.

The gap is clear from the ids the test already uses. `iv_delete` is only ever checked for being visible after a shot; it is never tapped. The camera screen is only ever left by taking a picture. So two user paths on the check screen have no coverage. In the first, the user deletes the held photo and then submits or shoots again. In the second, the user backs out of the camera without a shot. Both matter because the submit button `tv_auth` sends whatever the screen holds. If deleting did not really clear the held photo, the server would receive a picture the user threw away. If an aborted camera visit left something behind, an empty or broken upload could go out.

The setup and the shooting steps are each about a dozen lines inline. Copying them into two more test methods would triple the noise and spread the 480-pixel expectation over three places. I want to pull them into private helpers next to `tap` and `text`, which already play this role for clicks and labels.

The first helper, `openCheck`, takes the phone number. It grants the permission, signs in, opens the check and returns the check activity after asserting its type. The second, `shoot`, takes the check activity and does exactly what the inline block does now. It opens the camera through `rl_real_person`, pauses and resumes it, taps `tv_take_camera`, waits to be back on the given screen, and asserts the visible delete button and the 480-wide thumbnail. The existing test then begins with those two calls and keeps every assertion it has. Its own comments about permission and the pause/resume move into the helpers with the code they describe, so they stay true.

I considered a JUnit setup method instead of `openCheck`. Each scenario needs its own signed-in number so the server's user records do not mix, and a setup method would force one number on all of them. A helper with a parameter keeps each test's number in plain view, as `user("13800000761")` already does in the existing test.

The first new test signs in a fresh number, "13800000762", shoots once, then taps `iv_delete`. Afterwards the delete button should no longer be visible. I only assert it is not `View.VISIBLE`, because whether the screen uses GONE or INVISIBLE is a layout detail the test should not freeze.

Submitting with nothing held should not move anywhere. I tap `tv_auth`, let the main looper idle for the same 600 ms that `tap` uses, and assert `host.current()` is still the check screen. The user record should carry no `real_person_url` at all, so `getString` on it gives null.

Then the same test shoots again on the same screen and submits. This time it waits for a `KiwiLivingCertifResultActivity`, as the existing test does. It asserts `real_person_status` is 2 and that a file is stored under the new `real_person_url`. That proves the delete did not break the screen for a second attempt, and that what reaches the server is the new shot.

The second new test uses "13800000763". It opens the camera from `rl_real_person` and finishes the camera activity without taking a picture. It expects `host.follow()` to return the same check screen, mirroring how the existing test finishes the retake screen and expects the result screen back. The delete button should not be visible. Submitting should again stay on the check screen and leave `real_person_url` unset in the record.

Take the first new scenario as a worked example. Under the present code only one photo is ever taken, so the only server states the suite observes are status 2 with one stored photo and, after the avatar change, status 0 with a stored avatar. Under the new tests, right after the delete and the submit, `host.current()` must equal the check screen and `user("13800000762").getString("real_person_url")` must be null. After the second shot and submit, status must read 2 and `server.file(...)` must be non-null. In the camera-abandon case the expected values are the check screen, a delete button that is not `View.VISIBLE`, and a null URL.

There are a few details to watch. `tap` returns `host.follow()`, and in the existing test its return is ignored after `tv_take_camera` and `tv_auth`. I do the same when a tap should not open a new screen, and assert on `host.current()` after idling instead. The existing test's later check reads `real_person_status` again from the same `user` JSONObject after the avatar step, which probably means the record object reflects later server changes. I still fetch a fresh record in each new check, so the new tests do not depend on that. `assertNotEquals` and `assertNull` are needed from `org.junit.Assert`, so the static imports grow by two.

The file's header comment describes only the single long walk, so I add a sentence naming the two shorter ones. The class comment still fits as it is. No existing check is loosened. The long test keeps every assertion it had, only now reached through the helpers, so its behaviour is the same.

@@ -3,14 +3,17 @@
  * takes a shot on the camera screen, submits it and reads the result screen. It then follows both
  * buttons the result screen offers. Retaking opens a new check screen. Changing the avatar goes
  * through the same tip dialog and gallery picker as the profile editor and reuses its helpers. The
- * test checks the outcome both on screen and in the server's user record.
+ * test checks the outcome both on screen and in the server's user record. Two shorter walks check
+ * that a deleted photo or a camera visit without a shot leaves nothing to send.
  */
 package com.module.livingcertif;
 
 import static com.module.editinfo.EditInfoWidgetTest.galleryPicture;
 import static com.module.editinfo.EditInfoWidgetTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aLivePhotoIsSentAndTheResultOffersRetakeAndANewAvatar() throws Exception {
+    private Activity openCheck(String phone) {
         // Permission is granted before any screen opens, so the camera screen can start without a
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        signIn("13800000761");
+        signIn(phone);
         FunctionRouter.getInstance().openLivingCertif();
         Activity certif = host.follow();
         assertTrue(certif instanceof KiwiLivingCertifActivity);
+        return certif;
+    }
 
+    private void shoot(Activity certif) {
         Activity camera = tap(certif, R.id.rl_real_person);
         assertTrue(camera instanceof KiwiLivingCameraActivity);
         // Drives the camera screen through a pause and a resume before the shot is taken.
@@ -78,6 +83,12 @@
         // Once a photo is held, the delete button shows and the thumbnail holds the 480-pixel-wide
         // shot.
         assertEquals(480, ((BitmapDrawable) ((ImageView) certif.findViewById(R.id.iv_real_person)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aLivePhotoIsSentAndTheResultOffersRetakeAndANewAvatar() throws Exception {
+        Activity certif = openCheck("13800000761");
+        shoot(certif);
 
         tap(certif, R.id.tv_auth);
         assertTrue(host.waitFor(() -> host.current() instanceof KiwiLivingCertifResultActivity));
@@ -115,4 +126,41 @@
         tap(result, R.id.tv_confirm);
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void aDeletedPhotoIsNotSentAndANewShotReplacesIt() throws Exception {
+        Activity certif = openCheck("13800000762");
+        shoot(certif);
+        tap(certif, R.id.iv_delete);
+        // With the photo deleted, the delete button is no longer offered and submitting stays on
+        // the check screen without sending anything.
+        assertNotEquals(View.VISIBLE, certif.findViewById(R.id.iv_delete).getVisibility());
+        tap(certif, R.id.tv_auth);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(certif, host.current());
+        assertNull(user("13800000762").getString("real_person_url"));
+
+        // A second shot is held and sent in place of the deleted one.
+        shoot(certif);
+        tap(certif, R.id.tv_auth);
+        assertTrue(host.waitFor(() -> host.current() instanceof KiwiLivingCertifResultActivity));
+        JSONObject user = user("13800000762");
+        assertEquals(2, user.getIntValue("real_person_status"));
+        assertNotNull(server.file(user.getString("real_person_url")));
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAShotHoldsNoPhoto() throws Exception {
+        Activity certif = openCheck("13800000763");
+        Activity camera = tap(certif, R.id.rl_real_person);
+        assertTrue(camera instanceof KiwiLivingCameraActivity);
+        camera.finish();
+        // Leaving the camera must land back on the same check screen with nothing held.
+        assertEquals(certif, host.follow());
+        assertNotEquals(View.VISIBLE, certif.findViewById(R.id.iv_delete).getVisibility());
+        tap(certif, R.id.tv_auth);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(certif, host.current());
+        assertNull(user("13800000763").getString("real_person_url"));
+    }
 }
